The doctor-list tests stop at the list itself. They check that the area filter and the search narrow a page to the right doctor, but nothing checks that tapping a row opens that doctor's page, which is the whole point of finding a doctor. Search is also covered only on the counsellors tab, not on the psychologists tab that shows first. I want the tests to prove that each page's rows open the page of their own doctor, before and after filtering, and that search works from the first tab as well.

The test class drives the patient-side doctor list, OrderDoctorActivity, through openWithBothPages. That helper signs in, builds the activity and waits until both pages hold two rows. The area-filter test then narrows page 0 to one row and checks that its doctor_guid is d-2002. The counsellors search test switches to the second tab, searches for "刘" and checks that page 1 narrows to d-2004 while page 0 keeps two rows. Both tests end there. What a user does next, tapping the doctor they found, is never exercised on this screen.

That leaves a real gap. DoctorDetailActivity reads its doctor from the "doctor_guid" extra; doctorPageFavouritesAndListsWeeklySlots builds its intent exactly that way. Nothing ties the list to that contract, though. If the list's item click stopped passing the guid, or passed the guid of the wrong row after a filter had reshuffled the adapter, or passed it under another key, every current test would still pass. Filtering is exactly the case where position and guid can drift apart. Row 0 after the area filter is d-2002, and before the filter it was probably some other doctor.

The second gap is the search. It is only tried after a tab switch. The psychologists tab is the one showing on open, so the plain path, typing and pressing search with no tab click, is the one users hit most, and it is untested. A search that wrongly refilled page 1 no matter which tab showed would slip through.

I start with the list rows. The area-filter test reads them with a cast to org.json.JSONObject and optString("doctor_guid"), and the search test repeats that whole expression. I am about to need the guid of a given row in several more places, so I pull it into a small static helper next to pageList. It takes the activity, the page and the row and returns the guid string. The two existing assertions switch to it and still compare the same values, "d-2002" and "d-2004", so no check loosens.

Next comes a second helper that taps a row and checks where it leads. It calls performItemClick on the page's lv_my_doctor list with the row as position and id. The slots list in the doctor-page test is driven the same way, with a null view. The helper then takes shadowOf(a).getNextStartedActivity() and asserts three things: the intent is not null, its component class is DoctorDetailActivity, and its "doctor_guid" extra equals the expected guid. The null check comes first so that a click which starts nothing fails with a clear assertion, not a NullPointerException on getComponent. The list most probably starts the screen through its fragment, which Robolectric routes through the host activity, so the activity's shadow should record it. That is the same assumption the slots test already makes with DoctorDetailActivity and YuYueActivity.

I considered one larger test that filters, searches and taps in sequence, but that would bury which step failed. I also considered checking the guid through a second buildActivity of DoctorDetailActivity, but that only repeats what the doctor-page test already covers, and it would need the server to answer again. Checking the intent is enough, because the extra is the whole contract between the two screens.

With the helpers in place, the existing filter test gains one line. After page 0 narrows to one row, tapping row 0 must open d-2002. The counsellors search test gains the same kind of line for page 1, row 0, d-2004. These are the cases where a stale position would show, because the adapter has just been replaced by the filtered reply.

Then I add a new test for searching on the psychologists page. It opens both pages, types "李" without any tab click, presses search and waits for page 0 to drop to one row. It then expects that row to be d-2001, page 1 to keep its two rows, and tapping the row to open d-2001. The expectation rests on the seeded data the other tests already use: d-2001 loads as "李医生", and page 0 is where d-2002, another psychologist, appears. So d-2001 probably sits on the psychologists page too. If the seed put it elsewhere, this test would show that at once, and the search-on-the-first-tab path is still the right thing to cover.

The last new test taps every row on both pages before any filter runs. After openWithBothPages each page holds exactly two rows, so the test loops over pages 0 and 1 and rows 0 and 1. It asserts that each tap opens the page of guidAt for that same page and row. The expected guid comes from the adapter rather than from literals on purpose. The unfiltered order of the seed is not pinned anywhere in these tests, and what matters here is that the row and the extra agree. After the loop it asserts that getNextStartedActivity is null, so each tap started exactly one screen and not two. That needs assertNull, which is the only new import.

An example shows the difference. Take the area filter that picks position 1 and then position 0. Today the test ends once row 0's guid reads "d-2002". Suppose the item click still used the position against an old copy of the list. It would then start DoctorDetailActivity with whatever guid row 0 held before, and the test would pass. With the new line, the intent's "doctor_guid" must read "d-2002", so that mistake fails. For the first-tab search with "李", the present tests say nothing at all. The new test expects one row on page 0 with guid "d-2001", two rows on page 1, and a started intent carrying "d-2001".

There are edge cases to watch. Tapping a row on page 1 while page 0 is the visible tab relies on the fragment's view already existing. openWithBothPages already reads both pages' adapters, so the views exist. The item click probably does not depend on the tab being visible. If the listener does need a real row view instead of null, the slots test would have failed the same way, so I keep null for consistency. The shadow's queue of started activities is per activity, and each new test builds its own OrderDoctorActivity, so the queue starts empty.

The top comment and the class comment list what the class covers. I extend both so they name search on either page and opening a doctor's page from a list row. The helper comments repeat the note about org.json rows, because that cast now lives in guidAt.

Nothing else in the file changes meaning. The doctor-page, recharge and leftover tests keep their steps and assertions. The two existing list tests keep every check they had and gain one more.

@@ -1,7 +1,8 @@
 /*
  * Tests the older patient-side doctor screens against the server that StubServer runs, using the
  * helpers of OldTestSupport. The tests cover finding a doctor through the area filter and through
- * search, a doctor's page (favourite and weekly slots), the recharge advert, and a batch of
+ * search on either page, opening a doctor's page by tapping a list row (before and after a filter),
+ * a doctor's page (favourite and weekly slots), the recharge advert, and a batch of
  * doctor-side screens that only need to open. Each test signs in first if it needs a session. It
  * then drives views by id and waits on the main looper until the server's replies fill the lists.
  * The guids, counts and names it expects are those of the server's seeded "old" data.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RobolectricTestRunner;
 
-/** Finding a doctor with the filters, the doctor's page (favourite, weekly slots), the recharge advert, the doctor-side leftovers. */
+/** Finding a doctor with the filters and search, tapping a row into the doctor's page (favourite, weekly slots), the recharge advert, the doctor-side leftovers. */
 @RunWith(RobolectricTestRunner.class)
 public class OldDoctorTest extends OldTestSupport {
 
@@ -70,6 +72,27 @@
     private static ListView pageList(FragmentActivity a, int page, int id) {
         Fragment f = a.getSupportFragmentManager().getFragments().get(page);
         return f.getView().findViewById(id);
+    }
+
+    /**
+     * Reads the "doctor_guid" of the given row on the given page of the doctor list. The list rows
+     * are org.json objects, not fastjson ones, hence the cast and optString.
+     */
+    private static String guidAt(FragmentActivity a, int page, int row) {
+        return ((org.json.JSONObject) pageList(a, page, R.id.lv_my_doctor).getAdapter().getItem(row)).optString("doctor_guid");
+    }
+
+    /**
+     * Taps the given row on the given page of the doctor list and checks that the doctor's page
+     * starts for that row's doctor, with the guid in the same "doctor_guid" extra that the page
+     * reads.
+     */
+    private static void assertRowOpensDoctorPage(OrderDoctorActivity a, int page, int row, String guid) {
+        pageList(a, page, R.id.lv_my_doctor).performItemClick(null, row, row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(guid, next.getStringExtra("doctor_guid"));
     }
 
     /** Signs in and opens the doctor list once both pages (psychologists, counsellors) hold their two rows. */
@@ -97,9 +120,11 @@
         // narrows from 2 rows to 1 (d-2002). The second page keeps its 2, so the filter touched
         // only the page that was showing.
         await(() -> pageList(a, 0, R.id.lv_my_doctor).getAdapter().getCount() == 1);
-        // The list rows are org.json objects, not fastjson ones, hence the cast and optString.
-        assertEquals("d-2002", ((org.json.JSONObject) pageList(a, 0, R.id.lv_my_doctor).getAdapter().getItem(0)).optString("doctor_guid"));
+        assertEquals("d-2002", guidAt(a, 0, 0));
         assertEquals(2, pageList(a, 1, R.id.lv_my_doctor).getAdapter().getCount());
+        // The filtered row must open the page of the doctor it now shows, not of the doctor that
+        // held that position before the filter.
+        assertRowOpensDoctorPage(a, 0, 0, "d-2002");
     }
 
     @Test
@@ -111,8 +136,36 @@
         ((TextView) a.findViewById(R.id.id_et_search)).setText("刘");
         click(a, R.id.id_tv_serach);
         await(() -> pageList(a, 1, R.id.lv_my_doctor).getAdapter().getCount() == 1);
-        assertEquals("d-2004", ((org.json.JSONObject) pageList(a, 1, R.id.lv_my_doctor).getAdapter().getItem(0)).optString("doctor_guid"));
+        assertEquals("d-2004", guidAt(a, 1, 0));
         assertEquals(2, pageList(a, 0, R.id.lv_my_doctor).getAdapter().getCount());
+        assertRowOpensDoctorPage(a, 1, 0, "d-2004");
+    }
+
+    @Test
+    public void searchOnThePsychologistsPageFillsThatPage() {
+        OrderDoctorActivity a = openWithBothPages();
+        // The psychologists tab shows first, so no tab click is needed; the search refills page 0
+        // and leaves page 1 at its 2 rows.
+        ((TextView) a.findViewById(R.id.id_et_search)).setText("李");
+        click(a, R.id.id_tv_serach);
+        await(() -> pageList(a, 0, R.id.lv_my_doctor).getAdapter().getCount() == 1);
+        assertEquals("d-2001", guidAt(a, 0, 0));
+        assertEquals(2, pageList(a, 1, R.id.lv_my_doctor).getAdapter().getCount());
+        assertRowOpensDoctorPage(a, 0, 0, "d-2001");
+    }
+
+    @Test
+    public void tappingADoctorOnEitherPageOpensThatDoctorsPage() {
+        OrderDoctorActivity a = openWithBothPages();
+        // No filter has run, so each page still holds its 2 rows; every row must open the page of
+        // its own doctor, whichever tab it sits on.
+        for (int page = 0; page < 2; page++) {
+            for (int row = 0; row < 2; row++) {
+                assertRowOpensDoctorPage(a, page, row, guidAt(a, page, row));
+            }
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
